The code that turns a video item's thumbnail names into cover images is written out twice, once for crawled content and once for everything else. The two copies differ only in the cover file they pick, and the image host is spelled out again in every assignment, as it is for picture items. Anyone changing the cover rule or the host has to find and match every copy. Express the cover rule once and the host once, so the real difference is plain to read. Every URL stored on an item must stay exactly as it is today.

In the video case, each thumbnail name that contains a dot goes through a test on whether the item's content path starts with "crawler". Both arms then do the same work. They swap the extension for a cover file, set videoImage and thumbUrl when the index is 0, and store the full URL back into imageList. The only thing that varies is the cover file: "/00001.png" when the path does not start with "crawler", and "/00002.png" when it does.

That difference is hard to see. It sits at the end of a long line that nests substring and lastIndexOf inside replace, and the condition is negated, so the ordinary case comes first and the special one lands in the else. The image host literal also appears three times in each arm, plus once more in the loop for contentType 1 and 2. A correction made to one arm can easily miss the other, and the compiler will not notice.

I want the choice of cover file to be a single expression and the rest of the loop body to exist once. A small private static method, getCoverPath, takes the video name and the content path and returns the rewritten path. The loop then builds one coverUrl and uses it for all three assignments. A constant, IMAGE_HOST, holds the prefix, and the picture loop uses it too, because otherwise one stray copy of the literal would remain. The method fits beside getImageList, which is already a private static helper working on the same thumbnails text.

A lighter option is to keep everything inline and only pull the cover file name into a local variable. That removes the duplication, but it leaves the extension handling buried deep inside the parsing loop, where it is least readable. Going the other way and moving the whole loop into a method that fills the item would disturb far more than the repeated part. The name-to-path step is the piece with a clear input and output, so that is where I draw the line.

The extension handling needs care. The present call replaces every occurrence of the extension text, not just the last one. Cutting the name at its last dot and appending the cover file looks neater, but it gives a different answer when the extension text recurs. For "a.mp4.mp4" on an ordinary path, today's result is "a/00001.png/00001.png", while cutting would give "a.mp4/00001.png". Such names are probably rare, but this is meant to be a change of form only, so I keep replace, give the extension its own variable, and say in a comment that all occurrences are swapped.

Ordinary values come out the same too. With the name "clip.mp4" and a content path of "news/1", the present lines produce "clip/00001.png" behind the host, and at index 0 that URL goes into videoImage, thumbUrl and the list. The new lines compute the same path in getCoverPath and put the same coverUrl in the same three places. With the content path "crawler/7", both versions give "clip/00002.png". A picture named "a.jpg" still becomes the host followed by "a.jpg".

The guards stay where they are. The check that the name contains a dot still wraps the call, so lastIndexOf never returns -1 inside the method, and a name without a dot is still left in the list untouched and unprefixed. The content path is still read only for names that pass that check. The index 0 condition is unchanged, so if the first name has no dot, a later entry still does not set videoImage or thumbUrl.

A test should pin the stored URLs rather than the shape of the code: one ordinary and one crawled path, a two-name list where only the first sets videoImage and thumbUrl, a first name without a dot, and the repeated-extension name above. Since the method is private, such a test would have to go through the listener's onSuccess, which probably needs stand-ins for the database and the behaviour recording. The signatures that other code can reach do not change, so nothing outside this class should need to follow.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class PushService extends Service {
+    /**
+     * Prefix that turns an image name or a video-cover path into a full URL.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+
     /**
      * In-memory copy of the 热点 items. getCacheData fills it from the database, and each successful
      * fetch adds to its front; it is the reference set used to skip duplicates.
@@ -146,8 +151,7 @@
                                         if ("1".equals(contentType) || "2".equals(contentType)) {
                                             if (imageList != null && imageList.size() > 0) {
                                                 for (int j = 0; j < imageList.size(); j++) {
-                                                    String imageStr = "http://images.example/" + imageList.get(j);
-                                                    imageList.set(j, imageStr);
+                                                    imageList.set(j, IMAGE_HOST + imageList.get(j));
                                                 }
                                                 itemData.setThumbUrl(imageList.get(0));
                                             }
@@ -164,22 +168,13 @@
                                                 for (int j = 0; j < imageList.size(); j++) {
                                                     String imageStr = imageList.get(j);// 视频结构和图文结构是一样的，列举为封面
                                                     if (imageStr.contains(".")) {
-                                                        if (!itemData.getContentPath().startsWith("crawler")) {
-                                                            imageStr = imageStr.replace(imageStr.substring(imageStr.lastIndexOf(".")), "/00001.png");
-                                                            // Only the first entry sets videoImage and thumbUrl.
-                                                            if (j == 0) {
-                                                                itemData.setVideoImage("http://images.example/" + imageStr);
-                                                                itemData.setThumbUrl("http://images.example/" + imageStr);
-                                                            }
-                                                            imageList.set(j, "http://images.example/" + imageStr);
-                                                        } else {
-                                                            imageStr = imageStr.replace(imageStr.substring(imageStr.lastIndexOf(".")), "/00002.png");
-                                                            if (j == 0) {
-                                                                itemData.setVideoImage("http://images.example/" + imageStr);
-                                                                itemData.setThumbUrl("http://images.example/" + imageStr);
-                                                            }
-                                                            imageList.set(j, "http://images.example/" + imageStr);
+                                                        String coverUrl = IMAGE_HOST + getCoverPath(imageStr, itemData.getContentPath());
+                                                        // Only the first entry sets videoImage and thumbUrl.
+                                                        if (j == 0) {
+                                                            itemData.setVideoImage(coverUrl);
+                                                            itemData.setThumbUrl(coverUrl);
                                                         }
+                                                        imageList.set(j, coverUrl);
                                                     }
                                                 }
                                                 itemData.setVideoImageList(imageList);
@@ -247,6 +242,18 @@
         }
     }
 
+    /**
+     * Turns a video file name into the path of its cover image. Content whose path starts with
+     * "crawler" uses 00002.png, all other content uses 00001.png. For example, "clip.mp4" becomes
+     * "clip/00001.png". The name must contain a dot.
+     */
+    private static String getCoverPath(String videoName, String contentPath) {
+        String coverName = contentPath.startsWith("crawler") ? "/00002.png" : "/00001.png";
+        String extension = videoName.substring(videoName.lastIndexOf("."));
+        // replace swaps every occurrence of the extension text, not only the one at the end.
+        return videoName.replace(extension, coverName);
+    }
+
     private static List<String> getImageList(String thumbnails) {
         if (TextUtils.isEmpty(thumbnails)) return null;
         // Removes spaces and turns full-width commas into ASCII commas before splitting. For
